When the home screen cannot produce a near-order list, it fails silently or, worse, does the wrong thing. A failed location fix is only written to the log, and a null fix is ignored. The list from an earlier fix stays on screen as if it were current. If encrypting the query fails, the presenter is still sent whatever query text was left over, or null. A reply marked successful but carrying no data crashes the fragment. Each of these failures should leave the near-order area in its empty state. A failed fix should also tell the user why.

The near-order section is fed by a chain. The location listener gets a fix, `requestNearOrder` turns it into an encrypted query, and `successNearOrder` fills the list from the reply. Only the happy path is looked after. In the listener, a GPS or location check that fails shows a toast and stops. A non-zero error code only reaches `LogUtils.a("AmapError", ...)`, and a null `amapLocation` falls through with nothing at all. In none of these cases does the near-order area change. Whatever list a previous fix produced stays visible, though it belongs to another place and time.

`requestNearOrder` has the sharper problem, and its own comment admits it. The try/catch around `AESOperator.getInstance().encrypt` only prints the stack trace. Execution then reaches `presenter.getNearOrder(encode)` anyway. `encode` is a field, so it holds either the query from an earlier fix or, on the first failure, null. Take a first resume where encryption throws. Today the presenter receives null and sends a request we know is wrong. On a later resume it resends the previous location's query, so the list reflects the wrong position.

`successNearOrder` trusts the reply too far. When `bean.isFlag()` is true it assigns `nearData = bean.getData()` and immediately calls `nearData.size()`. A reply with flag true and a null data field therefore throws a NullPointerException inside a view callback. Today that takes the fragment down. The existing else branch already does the right thing for a bad reply: it hides `nearOrderRlv` and shows `homeNearOrderIcon`. So the smallest correct fix is to let a reply without data take that branch by widening the condition to `bean.isFlag() && bean.getData() != null`. I do not add a separate null check with its own handling. An empty list still goes through the normal path and shows an empty recycler, as it does now.

For the listener and the encryption failure, I want one place that puts the near-order area into its empty state and records why. A small private method does this: it hides the list, shows the icon and logs the reason with `LogUtils.a` in the same tag-and-text form the listener already uses. I considered reusing `failer` for this. But `failer` is the presenter's generic error callback, and it probably serves other requests too, so routing local failures through it would blur which call failed. I also keep the existing toasts untouched. The GPS and location-setting branches keep their messages and only gain the empty state. The null-fix branch gets no toast, because a null result gives the user nothing actionable, so it only resets the view and logs. The error-code branch gains a short toast saying location failed and near orders cannot be fetched. Until now that case was invisible to the user.

In `requestNearOrder`, the catch block now calls the helper and returns, so the presenter is never called with stale or null text. The misleading comment about sending whatever `encode` held goes away, and I explain in its place why nothing is sent. I leave the `encode` field as it is. After a failure it may still hold the old text, but nothing reads it on that path any more.

Two worked cases. First, a fix comes back with a non-zero error code while an earlier list is showing. Today the code is logged and the old list stays. Now the code is still logged, a toast appears, the list is hidden and the icon is shown. Second, a reply arrives with flag true and null data. Today this is a NullPointerException at `nearData.size()`. Now it takes the else branch, so `nearOrderRlv` is GONE, `homeNearOrderIcon` is VISIBLE, and `nearData` keeps its previous value. That still matches its comment that it is replaced only on a flag-true reply.

Edge cases: `initResult` runs on every resume and every time the fragment is shown. A user with GPS off already sees a toast each time, and a repeatedly failing fix will now do the same. That is consistent with the existing behaviour. The listener touches `thisPosition` without checks already, and the helper follows the same assumption that the bound views exist while location is active. The comment at the top of the listener says each failing check "only shows a toast and skips the result". That becomes false, so it has to be rewritten to describe the empty state.

A test should pin down three things. With encryption forced to throw, `getNearOrder` is never called. A flag-true reply with null data leaves the icon visible and does not throw. A listener callback with a non-zero error code, and one with a null location, both end with the list hidden and the icon shown.

@@ -188,8 +188,9 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // GPS must be on before the location setting is checked; each failing check only shows
-            // a toast and skips the result.
+            // GPS must be on before the location setting is checked; a failing GPS or location
+            // check shows a toast, and every failure, including a null or failed fix, skips the
+            // result and leaves the near-order list in its empty state.
             if (LocationUtils.isGpsEnabled()) {
                 if (LocationUtils.isLocationEnabled()) {
                     if (amapLocation != null) {
@@ -215,13 +216,19 @@
                             LogUtils.a("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
+                            ToastUtils.showShort("定位失败，无法获取附近订单");
+                            showNearOrderEmpty("location error, ErrCode:" + amapLocation.getErrorCode());
                         }
+                    } else {
+                        showNearOrderEmpty("location result is null");
                     }
                 } else {
                     ToastUtils.showLong("请开启定位权限");
+                    showNearOrderEmpty("location setting disabled");
                 }
             } else {
                 ToastUtils.showLong("请打开GPS");
+                showNearOrderEmpty("gps disabled");
             }
         }
     };
@@ -273,9 +280,21 @@
             encode = Base64Utils.encode(enString.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If encryption threw, this still sends whatever encode held from before.
+            // Nothing is sent when encryption fails, so no stale or null query reaches the
+            // presenter.
+            showNearOrderEmpty("near order query not encrypted: " + e.getMessage());
+            return;
+        }
         presenter.getNearOrder(encode);
+    }
+
+    /**
+     * Hides the near-order list, shows the empty-state icon and logs why no list is shown.
+     */
+    private void showNearOrderEmpty(String reason) {
+        LogUtils.a("NearOrder", reason);
+        nearOrderRlv.setVisibility(View.GONE);
+        homeNearOrderIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -668,7 +687,8 @@
 
     @Override
     public void successNearOrder(NearOrderEntity bean) {
-        if (bean.isFlag()) {
+        // A reply marked successful but without data is shown like a failed reply.
+        if (bean.isFlag() && bean.getData() != null) {
             nearData = bean.getData();
             if (nearData.size() == 10) {
                 isMan = true;
